Tapping an empty or non-interactive part of the bottom sheet, such as its padding or a text label, closes the overlay as if the user had tapped outside it. Only taps outside the sheet should dismiss, so a slightly missed button press doesn't throw the user out.

The outer Box carries the modifier whose click handler is onDismiss, and the sheet is a child of that Box. In Compose a pointer event reaches the child first and then its parent, and the parent's clickable reacts to any press that nothing below it has consumed. The AnimatedVisibility content calls BottomSheetPanel directly, with nothing around it that consumes presses. Unless the panel does that itself, which I still have to check, a press on its background or on a label therefore ends in onDismiss.

I want to stop this at the sheet by wrapping BottomSheetPanel in a Box with a pointerInput that runs detectTapGestures with no callbacks. The detector consumes the down event, so the scrim's click handler never starts. A second clickable with an empty onClick would also block the tap, but it would expose a meaningless click action to accessibility services. Making the scrim a sibling behind the sheet would not be enough alone, because a panel area without any pointer handling would still let the press reach the scrim. I put the detector inside the AnimatedVisibility content so that the area it covers slides together with the sheet.

Controls inside the panel keep working, because they are deeper in the tree and see the press before the wrapper does. The wrapper takes its size from the panel, so the scrim stays tappable wherever the panel does not extend. If the panel includes transparent margins, those now count as part of the sheet. The panel probably wraps its height; if it filled the screen, no scrim would be left to tap, so that is worth checking.

Take a tap on a plain label in the sheet: today it calls onDismiss, and with the wrapper it calls nothing. A tap above the sheet calls onDismiss once in both cases. A UI test should pin down both, and also check that a tap on the confirm control still calls onConfirm without calling onDismiss.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import top.yukonga.miuix.kmp.blur.Backdrop
 import top.yukonga.miuix.kmp.blur.drawBackdrop
 
@@ -57,6 +59,8 @@
             indication = null,
             onClick = onDismiss,
         )
+    // The sheet is a child of the clickable scrim, so any press it leaves unconsumed would count as
+    // a tap on the scrim.
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         // Offsets equal to the full height ({ it }) start and end the sheet just below the bottom
         // edge. Entry uses an underdamped spring (0.82) that can overshoot slightly. Exit uses a
@@ -72,9 +76,14 @@
                 targetOffsetY = { it },
             ),
         ) {
-            // The panel gets the same onDismiss as the scrim, so either route closes the overlay
-            // through one callback.
-            BottomSheetPanel(onDismiss = onDismiss, onConfirm = onConfirm)
+            // Consumes presses that the panel's own controls do not handle, so that they never
+            // reach the scrim. A bare tap detector is used instead of a second clickable because
+            // it adds no click action for accessibility services.
+            Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures() }) {
+                // The panel gets the same onDismiss as the scrim, so either route closes the
+                // overlay through one callback.
+                BottomSheetPanel(onDismiss = onDismiss, onConfirm = onConfirm)
+            }
         }
     }
 }
